With delta resolver tracing on, the output does not explain why a delta ends up in the set that must be resolved together. Messages say only that something is required, never by what or for which reason. Prerequisites and members of atomic composites join without a message of their own, and the message for a delta reached through a conflict names the wrong delta. Each trace message should give the required delta, the relation and the delta it relates to. With tracing off, no message text should be built. The computed sets must stay the same.

The resolver trace is meant to answer one question: why does resolving this delta drag in those others? Today it answers only half of it. getDependantsRecursively writes "Requires " followed by the dependant, and getAtomicResolutionSetRecursively writes the same text for each newly added member. Neither says which delta caused the requirement or through which relation, so a chain of several steps reads as a flat list with no edges.

Two steps are quieter still. getPrerequisitesRecursively adds to the visited set and recurses without tracing anything, although its counterpart for dependants does trace. The loop over topAtomics in getAtomicDeltaSet adds every contained delta and then the composite itself, also silently. Those members may surface later as a bare "Requires " line, but by then the reason is lost.

The conflict branch has a plain mistake. After recursing into d2 it tests atomicDeltas.add(d2) but then prints d, the delta whose conflict is being followed. Correcting the variable alone would probably not help: the recursive call most likely has already put d2 into atomicDeltas, since a delta's atomic set should contain the delta itself, and then add returns false and the message never appears. So the message has to come before the recursion, under a check that d2 is not in the set yet. I keep the add after the recursion as a bare call, so the resulting set does not depend on that inference.

I put the text in one private static helper, traceRequired, that takes the required delta, a short reason and the delta it relates to. Writing the strings at each place would repeat the same concatenation six times and invite the same kind of mix-up between d and d2. The helper first asks Tracer.isTracing for the DELTA_RESOLVER option and returns if it is off. The present lines build a StringBuffer, and with it the delta's string form, on every step before Tracer.trace gets to decide anything. Because the helper is private and static, subclasses such as MoveDeltaImpl cannot override or collide with it.

Take A, which has prerequisite P and conflicts with B, and resolve A with a resolution that is not ignore and with required deltas included. Under the present lines the walk to P says nothing, and then come "Requires A", "Requires P" and "Requires B" in some order, with no hint that B is there because of the conflict. Under the new lines the trace has "Requires P (prerequisite of A)", then "Requires A (in atomic set of A)" and "Requires P (in atomic set of A)", and "Requires B (in conflict with A)" ahead of "Requires B (in atomic set of B)". The letters stand for each delta's own string form.

For an ignore resolution where D depends on A and E depends on D, today's messages from the dependants walk are "Requires D" and "Requires E". They become "Requires D (dependant of A)" and "Requires E (dependant of D)", so the chain can be read back step by step. The trace does get longer, since a delta may appear once with its specific relation and once as a member of an atomic set. I accept that: the second line also covers members that arrive without any specific step, and the option is there for diagnosis. Anyone matching on lines that end right after the delta has to allow for the bracketed part.

The results must not move. In the atomic composite loop I replace addAll with an explicit loop so that only deltas that are really new get a message, but the contained deltas still go in before the composite, as now. The cast to Delta on the contained elements should be safe, though it is worth confirming that CompositeDeltaImpl, which overrides getContainedDeltas, holds nothing else. The condition that skips already decided deltas of another contributor stays untouched.

A test should compare the sets from getAtomicDeltaSet and getAtomicResolutionSet with tracing on and off, for a prerequisite cycle, an atomic composite and a conflict between two contributors. With tracing on, it should pin that the conflict message names the conflicting partner first and the originating delta second, and that a partner already in the set yields no such message. With tracing off, a delta whose toStringImpl counts its calls should show that these steps never ask for its text.

@@ -422,8 +422,16 @@
     Iterator i = topAtomics.iterator();
     while (i.hasNext()) {
       Delta d = (Delta)i.next();
-      atomicDeltaSet.addAll(d.getContainedDeltas());
-      atomicDeltaSet.add(d);
+      Iterator j = d.getContainedDeltas().iterator();
+      while (j.hasNext()) {
+        Delta contained = (Delta)j.next();
+        if (atomicDeltaSet.add(contained)) {
+          traceRequired(contained, "contained in atomic", d); //$NON-NLS-1$
+        }
+      }
+      if (atomicDeltaSet.add(d)) {
+        traceRequired(d, "atomic composite reached from", this); //$NON-NLS-1$
+      }
     }
     return atomicDeltaSet;
   }
@@ -437,6 +445,7 @@
     while (iterator.hasNext()) {
       DeltaImpl delta = (DeltaImpl)iterator.next();
       if (visitedPrerequisites.add(delta)) {
+        traceRequired(delta, "prerequisite of", this); //$NON-NLS-1$
         delta.getPrerequisitesRecursively(visitedPrerequisites);
       }
     }
@@ -447,10 +456,28 @@
     while (iterator.hasNext()) {
       DeltaImpl delta = (DeltaImpl)iterator.next();
       if (visitedDependents.add(delta)) {
-        Tracer.trace(Tracer.DELTA_RESOLVER, new StringBuffer("Requires ").append(delta).toString());
+        traceRequired(delta, "dependant of", this); //$NON-NLS-1$
         delta.getDependantsRecursively(visitedDependents);
       }
     }
+  }
+
+  /**
+   * Traces that one delta is required and how it relates to the delta that brought it in.
+   */
+  private static void traceRequired(Delta required, String reason, Delta source) {
+    // Returns early unless resolver tracing is on, so the delta text is built only when traced.
+    if (!Tracer.isTracing(Tracer.DELTA_RESOLVER)) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer("Requires "); //$NON-NLS-1$
+    sb.append(required);
+    sb.append(" ("); //$NON-NLS-1$
+    sb.append(reason);
+    sb.append(" "); //$NON-NLS-1$
+    sb.append(source);
+    sb.append(")"); //$NON-NLS-1$
+    Tracer.trace(Tracer.DELTA_RESOLVER, sb.toString());
   }
   
   public Set getAtomicResolutionSet(Resolution resolution, boolean includeRequiredDeltas) {
@@ -471,7 +498,7 @@
     while (i.hasNext()) {
       Delta d = (Delta)i.next();
       if (atomicDeltas.add(d)) {
-        Tracer.trace(Tracer.DELTA_RESOLVER, new StringBuffer("Requires ").append(d).toString());
+        traceRequired(d, "in atomic set of", this); //$NON-NLS-1$
         Iterator j = d.getConflicts().iterator();
         while (j.hasNext()) {
           Conflict c = (Conflict)j.next();
@@ -483,9 +510,11 @@
               // ignore, accepted or rejected ones are skipped, otherwise only rejected ones;
               // deltas of the same contributor are always followed.
               if (d2 == this || (d2.contributor != contributor && (ignoreResolution ? (d2.isAccepted() || d2.isRejected()) : d2.isRejected()))) continue;
+              // Traced before the recursion, which may itself add d2 to the set.
+              if (!atomicDeltas.contains(d2))
+                traceRequired(d2, "in conflict with", d); //$NON-NLS-1$
               d2.getAtomicResolutionSetRecursively(resolution, atomicDeltas, atomicConflicts, includeRequiredDeltas);
-              if (atomicDeltas.add(d2))
-                Tracer.trace(Tracer.DELTA_RESOLVER, new StringBuffer("Requires ").append(d).toString());
+              atomicDeltas.add(d2);
             }
           }
         }
